Searching and scrolling on the turnover screen disturb each other. A search rejected because the end date precedes the start date keeps the old rows but loses the paging position, so further scrolling can go wrong. An accepted search can also be hit by a load-more still waiting from the previous results. Rejected searches should leave paging untouched, and accepted ones should start clean, with no leftover loading state.

clickSearch sets isLastPage to false and itemCountLoaded to 0 before it compares the two dates. When the range is rejected it only sets errorType to 1, so list and the adapter keep their contents while the position that describes them is gone. The existing comment defends this as a way to make the next successful search start at the first page, but that only needs the reset on the accepted path. The second weakness is in onLoadMore, which raises isLoadingProgress and posts getDataFromList with a delay of 1000 ms. Nothing ties that delayed call to the results it was meant for, so it runs even if a search has cleared the rows in the meantime.

Take itemCountLoaded at 10, a start of 1700000000 and an end of 1699990000. Today the search reports error 1 and leaves itemCountLoaded at 0 with the old rows still in place. The next load-more probably takes its slice from that position, which would append the first page a second time. With the reset moved into the accepted branch, the same input still gives error 1, but itemCountLoaded stays 10 and isLastPage keeps whatever value it had.

For the other case, suppose a load-more begins and the user searches 400 ms later with a valid range. The delayed call still fires 600 ms after the search. It finds either an emptied list or, if the reply is quick, the new statements, and it may then bring in a second page nobody scrolled for. I want each load-more to remember which search it belongs to and do nothing if another has been accepted since. If the count is 0 when scrolling starts and 1 when the delay ends, the callback returns without calling getDataFromList. The accepted search also has to lower isLoadingProgress itself, because the abandoned callback no longer leads to anything that could.

I considered keeping one Handler as a field and removing its callback on search. That works too, but it creates the Handler when the view model is constructed and so binds it to that thread's looper. A counter leaves the Handler created at scroll time, as now. The stale callback must not touch isLoadingProgress either, since by then the flag may belong to a newer load-more. A rejected search does not advance the counter, so a load-more already waiting for the rows on screen still completes.

The generated binding calls clickSearch and reads paginationListener and isLoadingProgress, and none of those change shape. Tests should pin down that a rejected range leaves the paging position and a pending load-more alone, that equal dates are still accepted, and that an accepted search lowers the loading flag at once and makes an earlier load-more harmless. A load-more started after the search, with no search following it, should still run after its delay.

@@ -91,18 +91,23 @@
     }
 
     /**
-     * Paging state is reset even when the range is rejected, so the next successful search always
-     * starts at the first page.
+     * Paging state is reset only together with the rows it describes. A rejected range leaves the
+     * old rows on screen, so their paging position and any pending load-more stay valid; an
+     * accepted search always starts at the first page.
      */
     public void clickSearch() {
         errorType.set(0);
-        isLastPage = false;
-        itemCountLoaded = 0;
         // Equal start and end pass; only an end before the start sets errorType 1 and stops the
         // request.
         if (endDateLong < startDateLong) {
             errorType.set(1);
         } else {
+            // A load-more still waiting for the old rows is outdated from here on and will not
+            // lower the loading flag, so it is lowered now.
+            searchCount++;
+            isLoadingProgress.set(false);
+            isLastPage = false;
+            itemCountLoaded = 0;
             list.clear();
             adapter.clearData();
             getNavigator().doTransactionStatement(accountNumber.get());
@@ -270,6 +275,12 @@
     }
 
     /**
+     * Number of accepted searches so far; a delayed load-more compares it to find out whether the
+     * rows it was started for have been replaced.
+     */
+    private int searchCount = 0;
+
+    /**
      * Connects the list's scroll paging to getDataFromList and exposes the last-page and loading
      * flags.
      */
@@ -277,10 +288,17 @@
         @Override
         public void onLoadMore() {
             isLoadingProgress.set(true);
+            int startedForSearch = searchCount;
             // The loading flag is raised first, so getIsLoading returns true during the one-second
             // delay before the next slice is added. The Handler posts to the calling thread's
             // looper.
-            new Handler().postDelayed(() -> getDataFromList(), 1000);
+            new Handler().postDelayed(() -> {
+                // After a newer search the loading flag may belong to another load-more, so an
+                // outdated call leaves everything alone.
+                if (startedForSearch == searchCount) {
+                    getDataFromList();
+                }
+            }, 1000);
         }
 
         @Override
